The outline around the caption text comes only from the style config: its width, its colour and whether there is one at all. A screen that lets the user try another outline has to alter the config object itself. Let the caller choose an outline width in pixels and a colour directly on the view, shown at once and kept when the font, text colour or style config is set again. A width of zero or less should mean no outline. An unparseable colour should throw and leave the outline as it was. The caller must also be able to return to the config's outline. Views that never use this must look as they do today.

The outline is painted by a second text view, outlineTextView, and the only thing that turns its paint into a stroke is the block that tests whether styleCfgBean.getStrokeFlag() equals 1. Width and colour are read from the same object. Nothing on the view lets a caller say "outline this in red, six pixels wide", so the sole route is to mutate the config and run the setup again.

That is awkward for an editing screen. The captions dialog already passes a chosen font and colour through setFont, and keeps the style config as a separate input through setStyleCfgBean. An outline being tried out belongs with the first group: it is a choice in progress, and writing it into the config would mix a preview with the stored style. I want the view to hold that choice itself.

The state I need is small: a width and a colour. I keep the colour as a nullable Integer, where null means that nobody has chosen and the config decides. The width alone could not carry that meaning, because zero has a use of its own here.

The block in the setup code cannot simply stay as it is. Suppose a caller picks width 6 and "#FF0000" while the config has strokeFlag 1, width 4 and "#000000". If the setup ran again with the present lines, the paint would go back to 4 and black, and the choice would be lost on the next font change. So the decision moves into one helper, applyStroke, which looks at the chosen colour first and at the config second. With the same values, another run now leaves the paint at 6 and red. A new config passed to setStyleCfgBean does not drop the choice either, since that setter only stores the object.

When nothing has been chosen, applyStroke makes the same test and the same three calls in the same order as the block does now: stroke width, stroke style, then the parsed colour. A strokeFlag other than 1 still leaves the paint untouched, so the second view keeps drawing filled text under the fill. I also keep the call where the block sits, ahead of the text size, so a config colour that cannot be parsed still throws at the same point.

Zero width needs care. On Android a Paint stroke width of 0 does not mean nothing; it draws a hairline. A width control dragged to its lowest position would therefore leave a thin rim in the chosen colour. Falling back to the config would be wrong too, as the user would see the config's outline reappear. I let onDraw skip the outline view when a colour has been chosen and the width is not above zero. With width 0 over a config outline of 4, only the fill is drawn; with width 1 the outline is drawn as usual. With no choice the condition is always true, so that draw call still happens every time.

Going back to the config takes more than forgetting the colour. If strokeFlag is not 1, applyStroke does nothing, and the paint would stay a red stroke. So clearStroke first sets the paint to fill and gives the outline view the text colours of this view, then lets applyStroke put the config's outline back if it has one. Filled text in the same colour directly under the fill is the closest thing to no outline. It may differ from the colour the second view had before any choice, but the fill covers it. If nothing was chosen, clearStroke returns early, so a stray call cannot disturb a view that never used the feature.

Bad input is the other edge. The config path relies on Color.parseColor, which throws for a string it cannot read, and I keep that behaviour for the new entry point rather than swallowing the mistake. The parse comes before either field is stored or the paint is touched, so after setStroke(6, "reddish") throws, the outline is still the previous one. The colour must be valid even when the width is zero, which keeps the rule simple.

Units deserve a word in the comment. The config width goes to the paint unscaled, so it is in pixels, and the chosen width follows the same rule. Only the paint's appearance changes, so I ask for a redraw through postInvalidate and leave the layout alone. The class comment also needs a sentence, because it says that the setup reads the stroke width and colour from the config, which stops being the whole truth.

A test should check the outline paint after a choice, after another setup run, and after a new config object. It should check that width 0 draws only the fill, that a bad colour leaves the former paint values, and that clearing restores both kinds of config: strokeFlag 1 with its own width and colour, and any other flag with a filled paint.

@@ -4,6 +4,8 @@
  * setStyleCfgBean must be called before init or setFont, because both read the style config to set
  * the font, stroke width and colour, bold, italic or underline, and text size. The text is copied
  * to the outline view during onMeasure, so the two views only match after a measure pass.
+ * An outline chosen with setStroke takes the place of the one in the style config until
+ * clearStroke is called.
  */
 package com.renverix.video.ui.view;
 
@@ -32,6 +34,11 @@
      */
     private TextView outlineTextView = null;
     private StyleCfgBean styleCfgBean;
+    /**
+     * Outline chosen through setStroke. A null colour means the style config decides.
+     */
+    private Integer customStrokeColor = null;
+    private float customStrokeWidth = 0f;
     private Context context;
 
     public StrokeTextView(Context context) {
@@ -54,6 +61,50 @@
 
     public void setStyleCfgBean(StyleCfgBean styleCfgBean){
         this.styleCfgBean =styleCfgBean;
+    }
+
+    /**
+     * Outlines the text with this width in pixels and this colour instead of the outline in the
+     * style config. A width of zero or less shows no outline. The choice outlasts init, setFont
+     * and setStyleCfgBean. Color.parseColor throws for a string it cannot parse, and the previous
+     * outline then stays.
+     */
+    public void setStroke(float strokeWidth, String strokeColor) {
+        this.customStrokeColor = Color.parseColor(strokeColor);
+        this.customStrokeWidth = strokeWidth;
+        applyStroke();
+        this.postInvalidate();
+    }
+
+    /**
+     * Drops the outline chosen with setStroke and goes back to the one in the style config.
+     */
+    public void clearStroke() {
+        if (customStrokeColor == null) {
+            return;
+        }
+        this.customStrokeColor = null;
+        // applyStroke leaves the paint alone when the style config has no outline, so the chosen
+        // stroke has to be undone here.
+        outlineTextView.getPaint().setStyle(Paint.Style.FILL);
+        outlineTextView.setTextColor(getTextColors());
+        applyStroke();
+        this.postInvalidate();
+    }
+
+    private void applyStroke() {
+        TextPaint tp1 = outlineTextView.getPaint();
+        if (customStrokeColor != null) {
+            tp1.setStrokeWidth(customStrokeWidth);
+            tp1.setStyle(Paint.Style.STROKE);
+            outlineTextView.setTextColor(customStrokeColor);
+        } else if (styleCfgBean != null && styleCfgBean.getStrokeFlag() == 1) {
+            // Only a strokeFlag of 1 turns the outline paint into a stroke with its own colour.
+            // Otherwise the outline view draws filled text under the fill.
+            tp1.setStrokeWidth(styleCfgBean.getStrokeWidth());
+            tp1.setStyle(Paint.Style.STROKE);
+            outlineTextView.setTextColor(Color.parseColor(styleCfgBean.getStrokeColor()));
+        }
     }
 
     /**
@@ -101,13 +152,7 @@
             } else if ("italic".equals(styleCfgBean.getFontStyle())) {
                 outlineTextView.setTypeface(getTypeface(), Typeface.ITALIC);
             }
-            // Only a strokeFlag of 1 turns the outline paint into a stroke with its own colour.
-            // Otherwise the outline view draws filled text under the fill.
-            if (styleCfgBean.getStrokeFlag() == 1) {
-                tp1.setStrokeWidth(styleCfgBean.getStrokeWidth());
-                tp1.setStyle(Paint.Style.STROKE);
-                outlineTextView.setTextColor(Color.parseColor(styleCfgBean.getStrokeColor()));
-            }
+            applyStroke();
 
             // The configured size is divided by three before it is used as sp; for example,
             // fontSize 48 becomes 16sp.
@@ -170,7 +215,11 @@
         // The outline is drawn first so the fill covers the inner half of the stroke and only the
         // rim shows around each glyph. The underline flag is added to this view's paint on every
         // draw, before the fill is drawn.
-        outlineTextView.draw(canvas);
+        // A chosen width of zero or less skips the outline, since a Paint stroke width of 0 would
+        // still draw a hairline.
+        if (customStrokeColor == null || customStrokeWidth > 0) {
+            outlineTextView.draw(canvas);
+        }
         if ("underline".equals(styleCfgBean.getFontStyle())) {
             setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
